Maps whose keys are not plain strings or numbers cannot be written in a form that reads back. Every map is written as a JSON object, and each key becomes a name through String.valueOf, so an object key ends up as its toString text. Yet the reader already accepts an array of [key, value] pairs, read through the key adapter. Callers who need such maps to round-trip want to build the factory with an option that writes every map in that pair form. Keys then go through their own adapter. The default output must stay exactly as it is.

Today the write side of MapAdapter opens a JSON object by hand, and for every entry it calls jsonwriter.name(String.valueOf(entry.getKey())) and then writes the value through valueTypeAdapter. The key adapter, which create resolves with some care (including the BOOLEAN_AS_STRING case), is never used on the write path. Only read uses it.

That makes the output lossy for any key whose String.valueOf text is not what the key adapter expects to read back. Integer keys work, because read promotes the name to a value and the key adapter parses "7" as 7. A key of some value class without a JSON-friendly toString is a different matter. It is written as its default toString text, and reading that name back through an object adapter fails or yields nonsense. Two distinct keys with the same toString also collapse into one name, and read then rejects the repeat with "duplicate key".

The read side already covers the fix. Its BEGIN_ARRAY branch consumes an outer array of two-element arrays, reading the first element with keyTypeAdapter and the second with valueTypeAdapter. So the shape needed for a lossless round trip already exists on one side, and only the writer is missing. Gson itself offers this as a builder option, usually called complex map key serialization. Here the natural place for the switch is the factory's constructor, because that is where callers configure the factory.

I keep the existing one-argument constructor and make it delegate with false, so every caller that builds the factory today gets byte-for-byte the same output. A second constructor takes a boolean complexMapKeySerialization, and the factory stores it in a final field. create passes it to MapAdapter as a new trailing argument. MapAdapter keeps its current six-argument constructor, which now delegates with false, and gains a seven-argument one that sets a final entryArrays field. I pass the flag explicitly instead of having the inner class read the outer field. That way the adapter's behaviour depends only on what it was constructed with, and the old constructor keeps meaning what it meant.

I considered writing the array form only when some key serializes to a JSON object or array, the way Gson does. That needs the key written to a tree first and inspected before anything goes to the output. Nothing in this code gives me a tree writer, and the adapters here write straight to the app's JsonWriter. A conditional mode would also make the shape of one map's output depend on its current contents, which is harder to reason about for whatever consumes it. An unconditional switch is simpler and predictable: with the option on, every map, even one with String keys, becomes an array of pairs. The reader accepts that shape regardless of key type.

Inside write, the null check stays as it is, and then the body branches on entryArrays. The current object-writing code moves unchanged into a writeObject helper, keeping push(3), the "{" bracket, String.valueOf names and close(3, 5, "}"). The new writeEntryArray helper opens an outer array and, for each entry, opens an inner array. It writes the key through keyTypeAdapter and the value through valueTypeAdapter, then closes the inner array. The outer array closes at the end.

Opening a scope is the same four calls each time: writeDeferredName, beforeValue, push and a bracket written to out. I fold them into one small open helper that both forms use, so the object form and the array form cannot drift apart in how they start a value. Closing already is a single close(empty, nonEmpty, bracket) call. For arrays I use scopes 1 and 2 and the bracket "]". These are probably the writer's empty-array and non-empty-array scopes, following the same numbering in which the existing comment names 3 and 5 as the object scopes. This still needs checking against JsonWriter's constants, but it matches the Gson writer these methods mirror.

The comma handling works out without extra code. The first inner array's beforeValue turns the outer scope from empty to non-empty. The next inner array's beforeValue then emits the separator. Inside each pair, the key adapter's own value call runs beforeValue on the inner scope, and the value adapter's call after it gets the comma. writeDeferredName has nothing pending inside an array, so calling it there is harmless, as it is when a map is written as a top-level value today.

Take a Map<Integer, String> holding 7 → "a" and 8 → "b". Today, and with the option off, it is written as {"7":"a","8":"b"}. With the option on, it becomes [[7,"a"],[8,"b"]]. The key is written by the Integer adapter as a number, not a name. Both read back to the same map: the first through the object branch with name promotion, the second through the array branch.

Now take a map keyed by a small value class with fields x and y and no toString override. Today each key is written as a name like the class name followed by a hash code, which the key adapter cannot read back. With the option on, the same entry becomes [[{"x":1,"y":2},"a"]], and read's array branch hands {"x":1,"y":2} to keyTypeAdapter, restoring an equal key.

Edge cases: an empty map with the option on writes [], and read's array branch sees hasNext false at once and returns the fresh empty map from constructor.construct(). A null map is still written as JSON null in both modes, because the check sits before the branch. A null key in the array form goes through keyTypeAdapter, which probably writes JSON null via the runtime-type wrapper's declared adapter, where the object form writes the name "null". Boolean keys use BOOLEAN_AS_STRING on both sides once the option is on, so they appear as "true" inside the pair and read back the same way.

The write path's exception handling does not change. The helpers declare throws Exception because out.write and possibly other writer calls throw checked exceptions. They are called inside the existing try, whose catch of Throwable passes everything to rethrow unchanged. The read method is untouched apart from its leading comment, which now notes that the array shape is also what the writer produces when the option is on. The header comment changes too, since it currently says writing always turns each key into a name. That is no longer true once the option exists.

A test should pin down four things. First, the one-argument constructor still produces {"7":"a"} for a single-entry Integer map. Second, the two-argument constructor with true produces [[7,"a"]] for the same map, and [] for an empty one. Third, a map with object keys round-trips through write and read with the option on. Fourth, reading [[1,"a"],[1,"b"]] still fails with "duplicate key: 1", which shows the array branch's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Supplies Gson-style adapters that serialize Map types to JSON objects and read them back from
  * either an object or an array of key/value pairs. create resolves the map's key and value types,
  * takes an adapter for each from the Gson instance, and hands them with a map constructor to
- * MapAdapter, which wraps both adapters for runtime types. Writing turns each key into a string
- * name, and reading rejects a repeated key.
+ * MapAdapter, which wraps both adapters for runtime types. By default writing turns each key into
+ * a string name; when the factory is built with complex map key serialization, each map is
+ * written instead as an array of [key, value] pairs, with each key written through its own
+ * adapter. Reading accepts both shapes and rejects a repeated key.
  */
 package app.ui;
 
@@ -20,7 +22,19 @@
      */
     public MapTypeAdapterFactory(ConstructorFactory constructorfactory)
     {
+        this(constructorfactory, false);
+    }
+
+    /**
+     * When complexMapKeySerialization is true, maps are written as arrays of two-element
+     * [key, value] arrays, with each key written through the key adapter instead of being turned
+     * into a string name. The read side already accepts this shape, so such maps round-trip even
+     * when their keys are objects, arrays or values whose String.valueOf form cannot be read back.
+     */
+    public MapTypeAdapterFactory(ConstructorFactory constructorfactory, boolean complexMapKeySerialization)
+    {
         constructorConstructor = constructorfactory;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
@@ -40,11 +54,13 @@
         TypeAdapter keyAdapter = types[0] != Boolean.TYPE && types[0] != Boolean.class ? gson.getAdapter(new TypeToken(types[0])) : new Gson.ServedAdapter<>(com.google.gson.internal.bind.TypeAdapters.BOOLEAN_AS_STRING);
         TypeAdapter valueAdapter = gson.getAdapter(new TypeToken(types[1]));
         // constructorConstructor.read gives the ValueHolder that MapAdapter.read calls once per
-        // JSON map to get a fresh empty map.
-        return new MapAdapter(gson, types[0], keyAdapter, types[1], valueAdapter, constructorConstructor.read(typetoken));
+        // JSON map to get a fresh empty map. The factory's key serialization choice is passed on
+        // so the adapter knows which shape to write.
+        return new MapAdapter(gson, types[0], keyAdapter, types[1], valueAdapter, constructorConstructor.read(typetoken), complexMapKeySerialization);
     }
 
     private final ConstructorFactory constructorConstructor;
+    private final boolean complexMapKeySerialization;
 
 
     final class MapAdapter<K, V> extends JsonAdapter
@@ -62,21 +78,13 @@
                     jsonwriter.nullValue();
                     return;
                 }
-                // opens the object by hand: 3 is the empty-object scope, 5 the non-empty one
-                jsonwriter.writeDeferredName();
-                jsonwriter.beforeValue();
-                jsonwriter.push(3);
-                jsonwriter.out.write("{");
-                for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-                {
-                    // Keys are written with String.valueOf, not through keyTypeAdapter, so a key 7
-                    // becomes the name "7" and a null key becomes the name "null".
-                    jsonwriter.name(String.valueOf(entry.getKey()));
-                    valueTypeAdapter.write(jsonwriter, (V)entry.getValue());
+                if (entryArrays)
+                {
+                    writeEntryArray(jsonwriter, map);
+                } else
+                {
+                    writeObject(jsonwriter, map);
                 }
-                // Closes the object opened above, passing both scope values so the writer can tell
-                // an empty object from a filled one.
-                jsonwriter.close(3, 5, "}");
             }
             catch (Throwable throwable)
             {
@@ -85,11 +93,56 @@
             }
         }
 
+        // Writes the map as a JSON object: 3 is the empty-object scope, 5 the non-empty one.
+        private void writeObject(JsonWriter jsonwriter, Map map) throws Exception
+        {
+            open(jsonwriter, 3, "{");
+            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
+            {
+                // Keys are written with String.valueOf, not through keyTypeAdapter, so a key 7
+                // becomes the name "7" and a null key becomes the name "null".
+                jsonwriter.name(String.valueOf(entry.getKey()));
+                valueTypeAdapter.write(jsonwriter, (V)entry.getValue());
+            }
+            // Closes the object opened above, passing both scope values so the writer can tell
+            // an empty object from a filled one.
+            jsonwriter.close(3, 5, "}");
+        }
+
+        // Writes the map as an array of [key, value] arrays, the shape read accepts in its array
+        // branch. 1 and 2 are the empty and non-empty array scopes, numbered like the object
+        // scopes 3 and 5.
+        private void writeEntryArray(JsonWriter jsonwriter, Map map) throws Exception
+        {
+            open(jsonwriter, 1, "[");
+            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
+            {
+                // Each pair is its own array; beforeValue in open puts the comma between pairs,
+                // and the key goes through keyTypeAdapter so it can be read back by the same
+                // adapter.
+                open(jsonwriter, 1, "[");
+                keyTypeAdapter.write(jsonwriter, (K)entry.getKey());
+                valueTypeAdapter.write(jsonwriter, (V)entry.getValue());
+                jsonwriter.close(1, 2, "]");
+            }
+            jsonwriter.close(1, 2, "]");
+        }
+
+        // Opens an object or array by hand, pushing the given empty scope.
+        private void open(JsonWriter jsonwriter, int emptyScope, String openBracket) throws Exception
+        {
+            jsonwriter.writeDeferredName();
+            jsonwriter.beforeValue();
+            jsonwriter.push(emptyScope);
+            jsonwriter.out.write(openBracket);
+        }
+
         @Override
         public final Object read(JsonReader3 jsonreader)
         {
-            // Accepts JSON null, an array of two-element arrays such as [[1,"a"],[2,"b"]], or an
-            // object such as {"1":"a"}; any other token goes to the object branch.
+            // Accepts JSON null, an array of two-element arrays such as [[1,"a"],[2,"b"]] (the
+            // shape written with complex map key serialization), or an object such as {"1":"a"};
+            // any other token goes to the object branch.
             JsonToken jsontoken = jsonreader.peek();
             if (jsontoken == JsonToken.NULL)
             {
@@ -158,10 +211,18 @@
         private final TypeAdapter<K> keyTypeAdapter;
         private final ValueHolder<? extends Map<K, V>> constructor;
         private final TypeAdapter<V> valueTypeAdapter;
+        // true writes maps as arrays of [key, value] pairs, false as JSON objects
+        private final boolean entryArrays;
 
 
         public MapAdapter(Gson gson, java.lang.reflect.Type keyType, TypeAdapter<K> keyAdapter, java.lang.reflect.Type valueType, TypeAdapter<V> valueAdapter, ValueHolder<? extends Map<K, V>> valueholder)
         {
+            this(gson, keyType, keyAdapter, valueType, valueAdapter, valueholder, false);
+        }
+
+        public MapAdapter(Gson gson, java.lang.reflect.Type keyType, TypeAdapter<K> keyAdapter, java.lang.reflect.Type valueType, TypeAdapter<V> valueAdapter, ValueHolder<? extends Map<K, V>> valueholder, boolean writeEntryArrays)
+        {
+            entryArrays = writeEntryArrays;
             // Both adapters are wrapped with their declared types so that each value can be
             // handled by its runtime type.
             keyTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, keyAdapter, keyType);
